The add-screen tests cover every report through one fixed key and never open a second report, so nothing checks that rows and the duplicate rule stay within their own report. Scanner input is checked only in the DN and quantity fields, not in the box field that drives the locking rules. The scanner test's name says scanned quantities must be whole, but it refuses only a non-numeric word. It also never checks that a paused screen takes lines again once resumed. The tests should pin down these behaviours, and what a saved box stores as its quantity.

Today setUp builds exactly one screen from a FileName with subcontractor ACME, warehouse WH1 and date 20240101. It keeps its controller and opens a database helper on that screen. Every query goes through the REPORT constant, ACME_WH1_20240101, and the save helper always types into the one screen held in `add`. The whole suite therefore runs inside a single report.

That leaves the report key half tested. The duplicate test shows that uniqueness is scoped to a DN: the same box under DN2 saves with save_suc. It never shows what happens across reports. A reader of the REPORT comment learns that rows are looked up by this key, but no test would fail if the screen ignored the key and checked duplicates across all stored rows. No test would fail either if it wrote every report's rows into one bucket. That is the largest gap, and closing it needs a second screen built from a different FileName.

Building a second screen is awkward because the FileName and Intent setup is written inline in setUp. I will lift it into a static open helper that takes the subcontractor, warehouse and date and returns the resumed controller. setUp then calls open("ACME", "WH1", "20240101") and keeps the controller as before, so the pause in the scanner test still works. I considered copying the six setup lines into the new test, but that is the kind of duplication that lets the two copies drift. The comment above setup() also moves, because it explains what setup() does and that now happens inside open.

The save helper has the same problem: it is hard-wired to `add`. I will give it a form that takes the screen as its first argument and keep the existing four-argument save delegating to it with `add`. Every current call, including the one in assertRefused, keeps its meaning, and the new test can save on the other screen. The shared type helper already takes the activity as its first argument, so passing a different ViewReportAddFragment needs nothing new.

For the second report I add an OTHER_REPORT constant, ACME_WH2_20240101, which differs from REPORT only in its warehouse. The new test saves BOX00000001 under DN1 on the first screen, opens a WH2 screen and saves the same box under DN1 there. Today's lines show that this save would be refused with check_error_1 if the two reports shared one scope. The test expects save_suc instead, and then one row under each key for DN1. A second save of the same box on the WH2 screen must still be refused with check_error_1, with the box in place of the star. That proves the rule still holds inside the other report, and the other report still holds one row afterwards. The `db` helper is opened on the first screen; both screens probably share the application's one database, so querying OTHER_REPORT through it should read what the second screen wrote. That is the assumption the existing comment on `db` already relies on.

The second gap is the box field under the scanner. boxFieldTellsBoxesFromSnsAndLocksTheQuantity drives it only through type, and the scanner test feeds lines only to the DN and quantity fields. Scanned boxes are probably the common case on a device, so I want a test that focuses the box field and reads "BOX" and then "00000001\r\n". It then expects the box field to read BOX00000001, quantity to be forced to 1, and both item and quantity to be disabled, just as a typed box gives. I deliberately assert nothing between the two pieces, because whether the field shows a partial value before CR LF is not something the current tests establish.

The same test then finishes the job by scanner alone. It focuses the DN field, reads "DN1\r\n" and clicks save. It expects save_suc and a single DN1 row whose getQty() is "1". Nothing today checks what quantity a box row stores. The duplicate test counts rows and the quantity test reads back only a typed 123456.1234. Because DN1 holds exactly one row here, get(0) is unambiguous.

The third gap is what a save actually records across DNs. A new test saves a box under DN1, then item 02311ABC with quantity 5 under DN1, then the same item with 7.5 under DN2. It expects queryDNList(REPORT) to hold two entries, DN1 to hold two rows, and the single DN2 row to store "7.5" as typed. queryDNList is used today only to prove emptiness in assertRefused, so this is the first check that it lists what was saved. I avoid reading get(0) from DN1, since the order of its two rows is not pinned down anywhere. An item save with no box or serial involves no uniqueness rule that the current tests describe, so the same item under two DNs is safe to save.

The fourth gap sits in the scanner test itself. Its name promises that quantities must be whole, yet the only refused line is "many", which is not a number at all. I will add a decimal line, "1.5\r\n", after the accepted 12. There is a subtlety: the latest toast is already parse_error_1 from "many", so asserting it again would pass even if nothing were shown. I record ShadowToast.shownToastCount() before the read and require exactly one more toast afterwards, with parse_error_1 as its text. The field must still read 12, consistent with the existing claim that nothing of a refused line is kept.

Take the example of "1.5\r\n" arriving in the focused quantity field after 12. Under the present test nothing checks this case at all. Under the new test it must raise the toast count by one, leave parse_error_1 as the latest toast and leave the field at 12. If the screen accepted it, the field would read 1.5 and the test would fail. The typed rules are a separate matter: missingFieldsAndBadQuantitiesAreRefused shows the typed path accepting 123456.1234, so the decimal refusal belongs to scanned lines only and stays in this test.

The last piece of that test is resume. Today it pauses the controller, reads DN99 and checks that DN42 survives, and there it stops. A screen that stopped listening for good after a pause would pass. I add controller.resume() and then focus the item field, which is empty and enabled because the box field was never filled in this test. Reading "02311ABC\r\n" must then leave the item field at 02311ABC. I use the item field rather than the DN field on purpose. Whether an accepted line replaces or extends text already in a field is not settled by the current tests, and an empty field sidesteps the question.

Consider a second example with a paused screen. Under the present lines, DN99 read while paused leaves DN42 and the test ends. Under the new lines that part is unchanged, and after resume the item line must land, so a screen that drops lines after pause and never re-registers for them now fails.

The file's header comment says setUp gives every test one fresh screen, and the REPORT comment says every query uses that key. Both become incomplete once open exists and a second key appears, so I extend the header to mention that open builds further screens for other reports. The new constant gets its own short comment saying how it differs from REPORT. No existing assertion is dropped or loosened: the old tests run exactly as before through the delegating save and the same setUp state.

What the new tests pin down, in short, is this. Report keys separate both storage and the duplicate rule. A scanned box obeys the same locking and stores quantity 1. The DN list reflects saved DNs. A scanned decimal quantity is refused with its own toast. A resumed screen takes scanner lines again.

@@ -2,7 +2,8 @@
  * Builds the add screen for one report in Robolectric and drives it through the shared type and
  * read helpers. Each test then checks field state, the latest toast and the rows stored under one
  * report key. setUp gives every test a fresh, resumed screen built from a FileName, plus a
- * database helper opened on that screen. The save helper fills the fields in a fixed order before
+ * database helper opened on that screen, and open builds further screens for other reports so a
+ * test can check that rows stay under their own key. The save helper fills the fields in a fixed order before
  * clicking, so the box watcher runs before item and quantity are typed. Assertions read the toast
  * and the tables only after the screen's own checks have run.
  */
@@ -42,21 +43,18 @@
 	 */
 	private static final String REPORT = "ACME_WH1_20240101";
 
+	/** The key of a second report that differs from REPORT only in its warehouse, WH2. */
+	private static final String OTHER_REPORT = "ACME_WH2_20240101";
+
 	private ActivityController<ViewReportAddFragment> controller;
 	private ViewReportAddFragment add;
 	private SQLiteDBManipulator db;
 
 	@Before
 	public void setUp() {
-		FileName fileName = new FileName();
-		fileName.setSubContractor("ACME");
-		fileName.setWareHouse("WH1");
-		fileName.setDate("20240101");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewReportAddFragment.class)
-				.putExtra("FileName", fileName);
-		// setup() takes the activity through create, start and resume so it accepts input at once.
+		// open takes the activity through create, start and resume so it accepts input at once.
 		// The controller is kept so a test can pause the screen later.
-		controller = Robolectric.buildActivity(ViewReportAddFragment.class, intent).setup();
+		controller = open("ACME", "WH1", "20240101");
 		add = controller.get();
 		// Opened on the screen itself, so queries read the same database that save writes to.
 		db = new SQLiteDBManipulator(add);
@@ -94,6 +92,29 @@
 	}
 
 	@Test
+	public void boxLinesFromTheScannerRunTheBoxRules() {
+		EditText item = add.findViewById(R.id.subcon_item_edit);
+		EditText qty = add.findViewById(R.id.subcon_qty_edit);
+		// A box read in two pieces lands as one value once the line ends, and then locks item and
+		// quantity just as a typed box does.
+		add.findViewById(R.id.subcon_box_edit).requestFocus();
+		read(add, "BOX");
+		read(add, "00000001\r\n");
+		assertEquals("BOX00000001", text(add, R.id.subcon_box_edit));
+		assertEquals("1", qty.getText().toString());
+		assertFalse(qty.isEnabled());
+		assertFalse(item.isEnabled());
+
+		// Saving straight after the scan stores the box with its forced quantity of 1.
+		add.findViewById(R.id.subcon_dn_edit).requestFocus();
+		read(add, "DN1\r\n");
+		add.findViewById(R.id.subcon_save_btn).performClick();
+		assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.querySubconCountDetailList(REPORT, "DN1").size());
+		assertEquals("1", db.querySubconCountDetailList(REPORT, "DN1").get(0).getQty());
+	}
+
+	@Test
 	public void duplicateBoxesAndSnsAreRefusedWithinTheirDn() {
 		// The second save of the same box in DN1 is refused with check_error_1, with its *
 		// replaced by the box. A repeated serial is refused the same way with check_error_2.
@@ -112,6 +133,41 @@
 		save("DN2", "BOX00000001", null, null);
 		assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.querySubconCountDetailList(REPORT, "DN2").size());
+	}
+
+	@Test
+	public void savedRowsAreListedUnderTheirDn() {
+		// A box and a typed item share DN1, and the same item goes on its own under DN2.
+		save("DN1", "BOX00000001", null, null);
+		assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+		save("DN1", "", "02311ABC", "5");
+		save("DN2", "", "02311ABC", "7.5");
+		assertEquals(add.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+
+		// The report lists both DNs, DN1 holds both of its rows, and DN2 keeps 7.5 as typed.
+		assertEquals(2, db.queryDNList(REPORT).size());
+		assertEquals(2, db.querySubconCountDetailList(REPORT, "DN1").size());
+		assertEquals(1, db.querySubconCountDetailList(REPORT, "DN2").size());
+		assertEquals("7.5", db.querySubconCountDetailList(REPORT, "DN2").get(0).getQty());
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnRowsAndDuplicates() {
+		save("DN1", "BOX00000001", null, null);
+		ViewReportAddFragment other = open("ACME", "WH2", "20240101").get();
+
+		// The same box under the same DN is no duplicate in another report, so it saves there.
+		save(other, "DN1", "BOX00000001", null, null);
+		assertEquals(other.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.querySubconCountDetailList(REPORT, "DN1").size());
+		assertEquals(1, db.querySubconCountDetailList(OTHER_REPORT, "DN1").size());
+		assertEquals(1, db.queryDNList(OTHER_REPORT).size());
+
+		// Within the other report the box is refused again, as it would be in the first one.
+		save(other, "DN1", "BOX00000001", null, null);
+		assertEquals(other.getString(R.string.subcon_check_error_1).replace("*", "BOX00000001"),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.querySubconCountDetailList(OTHER_REPORT, "DN1").size());
 	}
 
 	@Test
@@ -152,12 +208,27 @@
 		read(add, "12\r\n");
 		assertEquals("12", text(add, R.id.subcon_qty_edit));
 
+		// A decimal line is refused as well, since a scanned quantity must be whole. The toast count
+		// shows a new parse_error_1 was raised, and the 12 stays in the field.
+		int toasts = ShadowToast.shownToastCount();
+		read(add, "1.5\r\n");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(add.getString(R.string.subcon_parse_error_1), ShadowToast.getTextOfLatestToast());
+		assertEquals("12", text(add, R.id.subcon_qty_edit));
+
 		// Lines that arrive while the screen is paused are dropped.
 		controller.pause();
 		add.findViewById(R.id.subcon_dn_edit).requestFocus();
 		read(add, "DN99\r\n");
 		// The DN field still reads DN42, so DN99 was not taken while paused.
 		assertEquals("DN42", text(add, R.id.subcon_dn_edit));
+
+		// Once resumed the screen takes lines again. The item field is empty and enabled, since the
+		// box field was never filled here.
+		controller.resume();
+		add.findViewById(R.id.subcon_item_edit).requestFocus();
+		read(add, "02311ABC\r\n");
+		assertEquals("02311ABC", text(add, R.id.subcon_item_edit));
 	}
 
 	private void assertRefused(String dn, String box, String item, String qty, int toast) {
@@ -168,16 +239,36 @@
 		assertTrue(db.queryDNList(REPORT).isEmpty());
 	}
 
-	/** Fills the fields (null leaves one as the box watcher set it) and taps save. */
+	/** Fills the fields of the screen from setUp (null leaves one as the box watcher set it) and taps save. */
 	private void save(String dn, String box, String item, String qty) {
-		type(add, R.id.subcon_dn_edit, dn);
-		type(add, R.id.subcon_box_edit, box);
+		save(add, dn, box, item, qty);
+	}
+
+	/** Fills the fields of the given screen (null leaves one as the box watcher set it) and taps save. */
+	private static void save(ViewReportAddFragment screen, String dn, String box, String item, String qty) {
+		type(screen, R.id.subcon_dn_edit, dn);
+		type(screen, R.id.subcon_box_edit, box);
 		if (item != null) {
-			type(add, R.id.subcon_item_edit, item);
+			type(screen, R.id.subcon_item_edit, item);
 		}
 		if (qty != null) {
-			type(add, R.id.subcon_qty_edit, qty);
+			type(screen, R.id.subcon_qty_edit, qty);
 		}
-		add.findViewById(R.id.subcon_save_btn).performClick();
+		screen.findViewById(R.id.subcon_save_btn).performClick();
+	}
+
+	/**
+	 * Builds a resumed add screen for the report of the given subcontractor, warehouse and date,
+	 * whose rows are stored under those three parts joined by underscores.
+	 */
+	private static ActivityController<ViewReportAddFragment> open(String subContractor, String wareHouse,
+			String date) {
+		FileName fileName = new FileName();
+		fileName.setSubContractor(subContractor);
+		fileName.setWareHouse(wareHouse);
+		fileName.setDate(date);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewReportAddFragment.class)
+				.putExtra("FileName", fileName);
+		return Robolectric.buildActivity(ViewReportAddFragment.class, intent).setup();
 	}
 }
